The project listing that honours status and privilege filters is hard to follow and leaks its server connection. It is one loop with labelled continues that mixes status matching, version gating and privilege checks. It also fetches the server version, the user and the user's privileges again for every matching project and every privilege type. When anything throws, the cluster connection is never closed.

Rework it so that each rule is evaluated once per call and the connection is closed on every exit. An original failure must not be hidden. The returned lists, including the null case, must stay exactly as they are.

The longest overload of getAvailableProjects sets up an iServer session and fetches the project instances. It then walks them with a loop labelled projectLoop. For each instance it scans the status array. On the first status that matches, it sets hasProjectLoaded and either adds the project directly, when no privilege types were given, or enters an inner loop over the privilege types. Inside that inner loop, every iteration asks again whether the server is at least the given version. If so, it casts iss.getUserInfo() to WebUserEntity, pulls getAllPrivileges(), looks up the privilege entry, and fetches the project list a second time to get a WebProject reference for the current project. Only after all of that does it test isGrantedLocally or isPrivilegeGranted. After the loop it calls disconnect on the cluster admin and returns null when something matched but nothing passed, and the list otherwise.

The structural weakness is that all of this sits in one body. Four levels of nesting and three labelled continues make it hard to see which rule decides what. The comment right before the disconnect call states the concrete defect: the connection is only closed on normal return. Any WebObjectsException from getProjects, getSessionID, getUserInfo or the privilege lookups leaves the cluster connection open. The repeated lookups are a second symptom of the same shape. The version, the user and the privilege set cannot differ between projects within one call, yet they are requested anew for every matched project and every privilege type. Take three matching projects and two privilege types the user does not hold. The present code calls getUserInfo and getAllPrivileges six times each and getServerVersion six times when a version is given.

I want to split the work by responsibility. The public method keeps the session setup and the walk over the instances. A small static helper answers whether an instance's status is in the wanted list. A private nested class holds what one call needs for the privilege decision: the factory, the session, the privilege types and the version. It answers whether a named project is allowed. A second helper closes the connection. Wrapping the walk in try/finally gives the guarantee that the connection is always closed, and splitting the rules out removes the labelled loop.

The decision object fetches its inputs lazily and remembers them. The Boolean for the version gate stays null until the first project that reaches the privilege check, and the WebPrivileges reference likewise. I do not compute these up front, before the loop. The present code never calls getServerVersion or getUserInfo when no project matches a status, or when the privilege array is null. Moving those calls earlier would add server round trips, and possibly new failures, to calls that never needed them. The project reference is looked up per project, because it depends on the project name. It is only fetched once the privilege entry is known not to be granted locally. Because of the short-circuit in the existing condition, the reference only ever mattered in that case.

One ordering detail has to survive. In the present code the version test sits inside the loop over privilege types, not before it. With an empty privilege array, a matching project is therefore never added, even on an old server. The new allows method keeps the version test inside its loop for that reason. With an empty array it returns false without touching the server, and with a null array it returns true, as the direct-add branch does today.

For status matching, the helper returns true on the first equal entry. The default array passed by the shortest overload is 0, 1, 1, 4, 5, with status 1 listed twice. Today a project in status 1 that fails the privilege check is checked a second time on the duplicate entry, with the same outcome. Checking once gives the same list and avoids the redundant pass. The hasProjectLoaded flag is still set for every status match, before the privilege decision, so the distinction between an empty list and null stays as documented.

For closing, a plain finally that calls disconnect has a flaw. If the listing failed and disconnect then throws as well, the second exception replaces the first, and the caller loses the real cause. So the method records whether the listing completed. On the normal path disconnect is called exactly as today, and any exception it raises still propagates. On the failure path the disconnect is attempted inside a try that catches Exception and writes a line to System.err, in the same way getCachedPath reports its truncation. I catch Exception rather than WebObjectsException because I do not want to rely on which checked exceptions disconnect declares; catching Exception compiles either way. Everything from getProjectSource onward moves inside the try. The session setters only store values and are left outside.

The rest of the order of calls is kept. getProjects still runs before getSessionID, and the comment explaining that stays with them. The project reference is still obtained through wof.getProjectSource().getProjects().itemByName(...).getProjectInfo(). I do not reuse wpis for this, so the privilege check sees the same object it sees today.

Here is an example where nothing changes. Take projects A in status 0 and B in status 3, the default status array, and no privilege types. The present code returns a list holding A, and so does the new code. Neither touches the version or the user. Now take privilege types given, version null, and a user holding none of them. A matches, so hasProjectLoaded becomes true, the list stays empty and both versions return null. The new code reaches that answer with one getUserInfo call instead of one per project and type.

The differences a caller can observe are deliberate. The connection is now closed when the method throws. The number of version, user and privilege lookups drops to at most one each per call. The project reference is skipped when a privilege is granted locally. That last point has an edge case. If itemByName ever returned null for a listed project, the present code would throw a NullPointerException even for a locally granted privilege, while the new code would admit the project. That looks like the intended meaning of "granted locally", but it is worth keeping in mind.

The other callers in the program go through getPath, getCachedPath, compareVersions and the two time lookups. None of these changes. The two shorter overloads delegate to the long one and keep their signatures. Only their javadoc gains the remark about the connection. The helper methods and the nested class are private, so nothing outside can come to depend on them. No new import is needed: Boolean is in java.lang, and WebProject, WebPrivileges, WebPrivilegeEntry and WebUserEntity are already imported.

The two comments the rework would make false go away. One is the remark that the connection is only closed on normal return. The other is the comment attached to the old inline version test. The explanation of how compareVersions orders versions moves to the decision object, and the comment on what counts as a granted privilege moves with the condition it describes.

A test should pin down several cases with a stubbed factory and session. A null status array returns every project. An empty privilege array with a matching status yields null. An old server with privilege types admits the matching projects without asking for the user. getUserInfo is called at most once for several matching projects. disconnect is called once both when the listing succeeds and when getSessionID throws. It should also check that the exception seen by the caller in the failure case is the one from getSessionID, not one from disconnect.

@@ -104,7 +104,8 @@
      * @param password Credential of the user
      * @param authMode The authentication mode
      * @return A list of available projects
-     * @throws WebObjectsException If there is a problem getting the projects
+     * @throws WebObjectsException If there is a problem getting the projects; the connection
+     *     to the server is closed in that case as well
      */
     public static List<String> getAvailableProjects(String serverName, int port, String userName, String password, int authMode) 
         throws WebObjectsException {
@@ -124,7 +125,8 @@
      * @param authMode The authentication mode
      * @param enumDSSXMLProjectStatusList The project status to retrieve, or null for all projects
      * @return A list of available projects, can be an empty list
-     * @throws WebObjectsException If there is a problem getting the projects
+     * @throws WebObjectsException If there is a problem getting the projects; the connection
+     *     to the server is closed in that case as well
      */
     public static List<String> getAvailableProjects(String serverName, int port, String userName, String password, int authMode, int[] enumDSSXMLProjectStatusList) 
         throws WebObjectsException {
@@ -134,6 +136,10 @@
     /**
      * Retrieves the available projects visible to the given user that are in one of the listed states
      * and, if privilege types are given, for which the user holds one of them.
+     * <p>
+     * The server version and the user's privileges are looked up at most once per call, and only
+     * when a project with a matching status needs the privilege check. The connection to the
+     * server is closed before the method returns, also when the listing fails.
      * 
      * 
      * @param serverName Server name
@@ -146,7 +152,8 @@
      * @param version Servers older than this version skip the privilege check; null always checks
      * @return A list of available projects, can be an empty list; null if projects matched a status
      * but none passed the privilege check
-     * @throws WebObjectsException If there is a problem getting the projects
+     * @throws WebObjectsException If there is a problem getting the projects; the connection
+     *     to the server is closed in that case as well
      */
     public static List<String> getAvailableProjects(
     		String serverName, 
@@ -169,61 +176,40 @@
         iss.setPassword(password);
         iss.setAuthMode(authMode);
 
-        WebProjectSource wps = wof.getProjectSource();
-        WebProjectInstances wpis = wps.getProjects();
-		// getSessionID is called after the project instances are fetched and before they are
-		// listed.
-		iss.getSessionID(); // opens the session
-        boolean hasProjectLoaded = false;
-        Enumeration<WebProjectInstance> e = wpis.elements();
-        projectLoop: while(e.hasMoreElements()) {
-            WebProjectInstance wpi = e.nextElement();
-            if (enumDSSXMLProjectStatusList != null) {
-                for (int i = 0; i < enumDSSXMLProjectStatusList.length; i++) {
-                    // hasProjectLoaded is set as soon as the status matches, even if the privilege
-                    // check rejects the project. This lets the caller tell "no matching projects"
-                    // (empty list) apart from "matched but not permitted" (null).
-                    if (wpi.getStatus() == enumDSSXMLProjectStatusList[i]) {
-                        hasProjectLoaded = true;
-                        if(enumDSSXMLPrivilegeTypesList == null) {
-                            projects.add(wpi.getProjectName());
-                            continue projectLoop;
-                        }						
-						for (int j = 0; j < enumDSSXMLPrivilegeTypesList.length; j++) {    						
-							// The server version is compared part by part, numerically where
-							// the parts are numbers.
-							if(version == null || compareVersions(iss.getServerVersion(), version) >= 0) {
-								WebUserEntity lWebUserEntity = (WebUserEntity) iss.getUserInfo();
-								WebPrivileges lPrivileges = lWebUserEntity
-										.getAllPrivileges();
-								if (lPrivileges.includes(enumDSSXMLPrivilegeTypesList[j])) {
-									WebPrivilegeEntry privilege = 
-											lPrivileges.getItemByType(enumDSSXMLPrivilegeTypesList[j]);
-									WebProject projectRef = wof.getProjectSource().getProjects()
-											.itemByName(wpi.getProjectName()).getProjectInfo();
-									// A privilege counts if it is granted locally or granted for
-									// this particular project.
-									if (privilege.isGrantedLocally() || privilege.isPrivilegeGranted(projectRef)) {
-										projects.add(wpi
-												.getProjectName());
-										continue projectLoop;
-									}
-								}
-							} else{
-								// server older than the given version: privileges are not checked,
-								// so add the project
-								projects.add(wpi.getProjectName());
-								continue projectLoop;
-							}
-						}
-                    }
+        boolean listed = false;
+        try {
+            WebProjectSource wps = wof.getProjectSource();
+            WebProjectInstances wpis = wps.getProjects();
+            // getSessionID is called after the project instances are fetched and before they are
+            // listed.
+            iss.getSessionID(); // opens the session
+            ProjectPrivilegeCheck privilegeCheck =
+                    new ProjectPrivilegeCheck(wof, iss, enumDSSXMLPrivilegeTypesList, version);
+            boolean hasProjectLoaded = false;
+            Enumeration<WebProjectInstance> e = wpis.elements();
+            while (e.hasMoreElements()) {
+                WebProjectInstance wpi = e.nextElement();
+                if (enumDSSXMLProjectStatusList == null) {
+                    // just add the project
+                    projects.add(wpi.getProjectName());
+                    continue;
                 }
-            } else // just add the project
-                projects.add(wpi.getProjectName());
-        }
-		// The connection is only closed on normal return; an exception thrown above skips it.
-		wof.getClusterAdmin().disconnect(serverName);
-        return hasProjectLoaded && projects.isEmpty() ? null : projects;
+                if (!hasMatchingStatus(wpi, enumDSSXMLProjectStatusList))
+                    continue;
+                // hasProjectLoaded is set as soon as the status matches, even if the privilege
+                // check rejects the project. This lets the caller tell "no matching projects"
+                // (empty list) apart from "matched but not permitted" (null).
+                hasProjectLoaded = true;
+                if (privilegeCheck.allows(wpi.getProjectName()))
+                    projects.add(wpi.getProjectName());
+            }
+            listed = true;
+            return hasProjectLoaded && projects.isEmpty() ? null : projects;
+        } finally {
+            // The connection is closed on every exit. After a failure, a problem while
+            // disconnecting is only reported so that it does not hide the original exception.
+            closeConnection(wof, serverName, !listed);
+        }
     }
     
     
@@ -247,6 +233,46 @@
     }
 
     /**
+     * Tells whether the status of the given project instance is one of the listed states.
+     *
+     * @param wpi The project instance
+     * @param enumDSSXMLProjectStatusList The wanted project states
+     * @return true if the status of the project is in the list
+     * @throws WebObjectsException If the status cannot be read
+     */
+    private static boolean hasMatchingStatus(WebProjectInstance wpi, int[] enumDSSXMLProjectStatusList)
+        throws WebObjectsException {
+        for (int i = 0; i < enumDSSXMLProjectStatusList.length; i++) {
+            if (wpi.getStatus() == enumDSSXMLProjectStatusList[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the cluster connection opened while listing projects.
+     *
+     * @param wof The factory that opened the connection
+     * @param serverName Server name
+     * @param afterFailure true if the listing failed; a problem while disconnecting is then
+     *     only reported instead of thrown
+     * @throws WebObjectsException If disconnecting fails after a successful listing
+     */
+    private static void closeConnection(WebObjectsFactory wof, String serverName, boolean afterFailure)
+        throws WebObjectsException {
+        if (!afterFailure) {
+            wof.getClusterAdmin().disconnect(serverName);
+            return;
+        }
+        try {
+            wof.getClusterAdmin().disconnect(serverName);
+        } catch (Exception ex) {
+            System.err.println("Unable to disconnect from " + serverName
+                    + " after failed project listing: " + ex.getMessage());
+        }
+    }
+
+    /**
      * Find modification time for specified object and return it in server format. 
      *
      * @param iss
@@ -292,5 +318,77 @@
         return creationTime == null ? "" : creationTime;
     }
 
+    /**
+     * Decides, for one project listing, whether the session user may see a project.
+     * The server version and the user's privileges are fetched at most once, and only when a
+     * project actually needs the privilege check.
+     */
+    private static final class ProjectPrivilegeCheck {
+        private final WebObjectsFactory wof;
+        private final WebIServerSession iss;
+        private final int[] privilegeTypes;
+        private final String version;
+        private Boolean serverVersionSupported;
+        private WebPrivileges userPrivileges;
+
+        ProjectPrivilegeCheck(WebObjectsFactory wof, WebIServerSession iss, int[] privilegeTypes, String version) {
+            this.wof = wof;
+            this.iss = iss;
+            this.privilegeTypes = privilegeTypes;
+            this.version = version;
+        }
+
+        /**
+         * @param projectName Name of a project whose status matched
+         * @return true if the project may be listed
+         * @throws WebObjectsException If the version or the privileges cannot be read
+         */
+        boolean allows(String projectName) throws WebObjectsException {
+            if (privilegeTypes == null)
+                return true;
+            // The version test stays inside the loop: with no privilege types the project is
+            // never allowed, whatever the server version.
+            for (int j = 0; j < privilegeTypes.length; j++) {
+                if (!serverChecksPrivileges()) {
+                    // server older than the given version: privileges are not checked,
+                    // so the project is allowed
+                    return true;
+                }
+                WebPrivileges privileges = getUserPrivileges();
+                if (privileges.includes(privilegeTypes[j])) {
+                    WebPrivilegeEntry privilege = privileges.getItemByType(privilegeTypes[j]);
+                    // A privilege counts if it is granted locally or granted for
+                    // this particular project.
+                    if (privilege.isGrantedLocally() || privilege.isPrivilegeGranted(getProjectRef(projectName)))
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean serverChecksPrivileges() throws WebObjectsException {
+            if (version == null)
+                return true;
+            if (serverVersionSupported == null) {
+                // The server version is compared part by part, numerically where
+                // the parts are numbers.
+                serverVersionSupported = Boolean.valueOf(compareVersions(iss.getServerVersion(), version) >= 0);
+            }
+            return serverVersionSupported.booleanValue();
+        }
+
+        private WebPrivileges getUserPrivileges() throws WebObjectsException {
+            if (userPrivileges == null) {
+                WebUserEntity lWebUserEntity = (WebUserEntity) iss.getUserInfo();
+                userPrivileges = lWebUserEntity.getAllPrivileges();
+            }
+            return userPrivileges;
+        }
+
+        private WebProject getProjectRef(String projectName) throws WebObjectsException {
+            return wof.getProjectSource().getProjects().itemByName(projectName).getProjectInfo();
+        }
+    }
+
     
 }
